The input sheet lets callers set the title, hint, default text and the label of the complete button, but the cancel and extra buttons always show whatever text the layout gives them. A caller who wants to say "Skip" instead of "Cancel", or who uses the extra button for an action like "Clear", would have to supply a separate layout. Callers should be able to label both buttons the same way they label the complete button. Leaving the new options unset must keep today's labels exactly as they are, so existing dialogs look the same.

The sheet is configured entirely through public fields that the caller assigns before showing it, and onStart reads those fields and pushes them into the views. The complete button gets special treatment: completedText becomes its label, with a fallback to a string resource when the field is empty. The cancel button is looked up with findViewById on id 2131362001 and the extra button on 2131362003, but each only receives an InputDialogClickListener, tagged 2 and 3. Nothing sets their text, so the labels are fixed by whichever layout layoutRes points to.

That is the gap. Changing the label of either optional button means writing a new layout that still contains the edit field, the complete button and the view checked with requireNonNull, which is a lot of effort for a string. The dialog already has a clear model for this in completedText, so the natural fix is a matching field for each optional button.

I add two public String fields next to completedText: cancelText and extraText, both defaulting to the empty string like the other text fields. I keep the existing field names untouched, because other code reads dialog.input, dialog.completeButton, dialog.listener and dialog.required directly, and the helper that builds the dialog probably assigns fields inside an apply block. New fields with defaults do not disturb any of that.

The fallback needs a different choice from completedText. There the empty case loads a string resource, but the optional buttons have no such resource to fall back to, and the layout already carries a sensible label for them. So an empty value means "leave the layout's text alone". That is the only choice that keeps every current dialog looking the same, since today nobody sets these fields and the layout text is what shows.

To avoid writing the same check twice, I add a small private static helper, applyLabel, that takes a TextView and a String and calls setText only when the string is non-empty. I also treat null as empty there. The fields are public and a caller could assign null; for completedText a null would throw on length(), but for two new optional labels it is friendlier to quietly keep the layout text, and it costs one extra comparison. The helper stays private so it does not become part of the dialog's surface.

For the cancel button the lookup already casts the result to AppCompatButton but then stores it in a View variable, which hides the setText method. I change the local variable to AppCompatButton so the helper can take it directly. The cast itself is unchanged, so if the view were of another type the behaviour would be exactly what it is today. The null check stays, so a layout without a cancel button still works.

The extra button is looked up without any cast, as a plain View, which suggests that some layouts probably use a non-text view for it. I do not want to introduce a cast that could throw where today there is none, so I only apply the label when the view is a TextView, checked with instanceof. If extraText is set but the view is, say, an image, the label is ignored and the click listener is still attached as before. I document that on the field so callers are not surprised.

One question is whether the labels should be applied only on the first bind, like defaultText and the text watcher. Those two are guarded by firstBind for specific reasons: stacking watchers would fire the complete-button check several times, and rewriting defaultText would clobber what the user typed. A button label has neither problem; setting it again to the same configured value on each start is harmless and matches how the title, hint and complete button label are already reapplied on every onStart. So I apply the new labels unconditionally inside the existing null-checked blocks.

Order of calls matters little, but I set the label before attaching the click listener in both blocks so the setup reads as "configure, then wire", the same order used for the complete button, whose text is set before its listener. The listener tags 2 and 3 do not change, so InputDialogClickListener keeps dispatching the same way.

Two examples make the effect concrete. With cancelText left at "" and extraText left at "", the present code leaves both buttons with their layout text, and the new code calls applyLabel, sees empty strings, and also leaves both untouched, so the sheet is identical. With cancelText set to "Skip" and extraText set to "Clear", the present code still shows the layout's labels because it ignores anything of the kind, while the new code shows "Skip" on the cancel button and, provided the extra view is a TextView, "Clear" on the extra button.

The header comment describes the optional buttons only as having click listeners; once the labels become configurable that description is incomplete, so I extend it to say their labels can be set too. The javadoc on completedText stays correct as it is.

A test should pin down three things: a dialog started with the new fields empty keeps the layout's text on the cancel button, a dialog with cancelText set shows that text after onStart, and a second onStart with the same values leaves the label unchanged and does not disturb the typed text in the input field. If a test layout uses a non-text extra view, it is worth checking that setting extraText does not throw and the extra click still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width input sheet with a title, an edit field, a complete button and optional
- * cancel and extra buttons, all configured through public fields that the caller sets before
+ * cancel and extra buttons whose labels can also be set, all configured through public fields
+ * that the caller sets before
  * showing it. onStart, not onCreateView, looks up the views and applies those fields. Because
  * onStart runs each time the fragment starts, the text watcher and default text are applied only
  * when the edit field is a new view. Clicks on the root and the buttons go to
@@ -46,6 +47,17 @@
      * Label for the complete button; an empty value falls back to a string resource.
      */
     public String completedText = "";
+
+    /**
+     * Label for the cancel button; an empty value keeps the label from the layout.
+     */
+    public String cancelText = "";
+
+    /**
+     * Label for the extra button; an empty value keeps the label from the layout, and a non-empty
+     * value is ignored when that view is not a TextView.
+     */
+    public String extraText = "";
 
     /**
      * Zero means no length filter is installed.
@@ -189,8 +201,9 @@
         completeButton.setOnClickListener(new InputDialogClickListener(this, 1));
         View cancelRoot = getView();
         if (cancelRoot != null) {
-            View cancelButton = (AppCompatButton) cancelRoot.findViewById(2131362001);
+            AppCompatButton cancelButton = (AppCompatButton) cancelRoot.findViewById(2131362001);
             if (cancelButton != null) {
+                applyLabel(cancelButton, cancelText);
                 cancelButton.setOnClickListener(new InputDialogClickListener(this, 2));
             }
         }
@@ -198,6 +211,10 @@
         if (extraRoot != null) {
             View extraButton = extraRoot.findViewById(2131362003);
             if (extraButton != null) {
+                // The extra view may not be a text view; only then can it take a label.
+                if (extraButton instanceof TextView) {
+                    applyLabel((TextView) extraButton, extraText);
+                }
                 extraButton.setOnClickListener(new InputDialogClickListener(this, 3));
             }
         }
@@ -220,6 +237,15 @@
         }
     }
 
+    /**
+     * Sets a button label from a caller field; a null or empty value leaves the layout's own text.
+     */
+    private static void applyLabel(TextView button, String text) {
+        if (text != null && text.length() != 0) {
+            button.setText(text);
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
         // Constructs a DialogHelper once when the class loads; the instance is not kept.
